When a customer cancels a payment, the screen does not hold together while the cancel request is running. The loading indicator disappears as soon as the cancel page itself finishes loading, the same request can be sent again if that page starts twice, and a customer who has already gone back is sent to the home screen a second time when the answer arrives. Keep the indicator up until the outcome is known, send the cancel only once, and open home only once per visit. Pages should also no longer bring up the loading indicator after the customer has left.

This screen ends a payment by watching which pages the WebView opens. A cancel page leads to `bookingCancel`, which calls `showLoading()` and then sends the request through `apiHelper`. Its KDoc says that success and failure both hide the indicator and reach the home screen through `onBackPressed`. The header says the back key, the back icon, success and the cancel outcomes all end in `goBackToTicket`. So several independent events can end the same visit, and nothing in `goBackToTicket` or `bookingCancel` records that one of them has already done so.

The indicator has a similar problem. The page callbacks and the cancel request share it without knowing about each other. `onPageFinished` always calls `dismissLoading()`, and `onProgressChanged` calls `showLoading()` on every update and `dismissLoading()` when `newProgress` is 100. The cancel URL is itself a page that the WebView keeps loading, so its own completion hides the indicator that `bookingCancel` has just raised.

Take a cancel page that reports progress 40 and then 100 while the request is still waiting. Today 40 shows the indicator again, 100 shows and then hides it, and `onPageFinished` hides it once more. The customer looks at an idle page although the cancel is undecided. With the new lines, both progress values and `onPageFinished` go through `setPageLoading`, which returns immediately because `cancelRequested` is true. The indicator stays up until the outcome of the cancel hides it.

Now take a customer who presses back during that wait. Today `goBackToTicket` opens `NewHomeActivity` with fragment 3, and when the answer arrives it does so again. The intent uses `CLEAR_TOP`, so anything the customer has opened on top of home in the meantime is removed. With `hasLeft`, the first call sets the flag and opens home, and the second call returns before it builds an `Intent`. The order does not matter: if the answer comes first, a later back press is the call that does nothing.

The repeated request needs its own check. If the cancel page starts twice, `bookingCancel` runs twice today, sends two requests and overwrites `disposable` with the second one. The new lines return at the top of `bookingCancel` when `cancelRequested` is already set. I put the check there rather than where the URL is matched, because the function is public and that is the one place every cancel passes through. A second call on the same screen therefore has no effect, which a direct caller would notice. I do not reset the flag, because both outcomes lead away from this screen and there is no retry here that would need it cleared.

One alternative is to dispose of `disposable` when the customer leaves, so that no late answer arrives. I reject it because that would probably also abandon a cancel the customer has asked for, or at least lose its outcome. Another is to ignore the back key while the request runs, but then a slow server would hold the customer on this screen. Letting the request continue and ignoring only the second trip home keeps both the cancel and the way out.

Two flags are needed because they answer different questions. `cancelRequested` says who controls the indicator, while `hasLeft` says whether home has been opened. A customer can leave without cancelling, and a cancel can be pending before anyone leaves. A single flag would either hide the indicator too early or block the first trip home.

After leaving, the WebView can still deliver a few callbacks before the activity is destroyed. The `else` branch for ordinary pages and `onProgressChanged` call `showLoading()` unconditionally today, so they can raise the indicator on a finishing screen. `setPageLoading(true)` does nothing once `hasLeft` is set, but `setPageLoading(false)` still hides the indicator, so one that was up when the customer left is not stranded. A cancel page that starts just after leaving still sends its request, only without showing the indicator. `dismissLoading()` may then run when nothing was ever shown; the base class probably tolerates that, but it still has to be checked.

For ordinary pages nothing changes. Progress 40 shows the indicator, and 100 still shows and then hides it, in the same order as now. The flags belong to one activity instance, so a new visit starts with both false. `PaymentMethodParkingActivity` builds an `Intent` for `WebViewActivity`, and that keeps working because neither the class name nor the signature of `bookingCancel` changes.

A test should hold the cancel answer back, deliver progress 100 and `onPageFinished`, and check that the indicator is still up. It should call `bookingCancel` twice and expect one request. It should also press back before releasing the answer, once as a success and once as a failure, and expect exactly one start of `NewHomeActivity` with fragment 3. A last case should leave the screen, deliver progress 40 and expect no indicator. The header and the nearby comments also need to describe these rules, since they currently say that a finished page always hides the indicator.

@@ -3,9 +3,10 @@
  * A page start whose URL equals Constants.baseUrl plus "success" goes home, and baseUrl plus
  * "cancel" cancels the booking from the "ticket" extra through ApiHelper. URLs containing
  * "callback/create-cc" act like back. The back key, the ic_back icon, success and every outcome of
- * the cancel call all end in goBackToTicket, which opens NewHomeActivity with fragment 3 and
+ * the cancel call all end in goBackToTicket, which opens NewHomeActivity with fragment 3 once and
  * finishes. The loading indicator shows as pages start and progress, and hides when a page
- * finishes or progress reaches 100.
+ * finishes or progress reaches 100. From the moment a cancel request is sent, only its outcome
+ * hides the indicator, and after the screen has been left no page shows it again.
  */
 package id.quadador.cariparkir.consumer.modules.booking.paymentmethod
 
@@ -46,6 +47,18 @@
     private var urlNewsPromo: String? = ""
     private var apiHelper = ApiHelper.getInstance(this)
     private var disposable: Disposable? = null
+
+    /**
+     * Set when the cancel request is sent and never reset, because every outcome of the request
+     * leaves this screen.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Set when goBackToTicket opens the home screen. Page callbacks and the cancel outcome can
+     * still arrive after that.
+     */
+    private var hasLeft = false
 
     override fun onBindView() {
         if (!isInternetConnected()) showConnLost()
@@ -89,14 +102,14 @@
                     }
                 } else {
                     // Any other URL is an ordinary page load, so loading stays visible until
-                    // onPageFinished or until progress reaches 100.
-                    showLoading()
+                    // onPageFinished or until progress reaches 100, unless a cancel is pending.
+                    setPageLoading(true)
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissLoading()
+                setPageLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -109,12 +122,13 @@
             }
         }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
-            // showLoading runs on every progress update, so the indicator is hidden only once
-            // progress reaches 100.
+            // Every progress update asks for the indicator, so an ordinary page hides it only once
+            // progress reaches 100. The cancel page reports progress too, and setPageLoading
+            // ignores it while the request is pending.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                showLoading()
+                setPageLoading(true)
                 if (newProgress == 100) {
-                    dismissLoading()
+                    setPageLoading(false)
                 }
             }
         }
@@ -139,7 +153,26 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator for a page load. Once the screen has been left, a page
+     * can still hide the indicator but no longer show it.
+     */
+    private fun setPageLoading(visible: Boolean) {
+        when {
+            // The indicator belongs to the cancel request, whose callbacks hide it.
+            cancelRequested -> return
+            !visible -> dismissLoading()
+            !hasLeft -> showLoading()
+        }
+    }
+
+    /**
+     * Only the first call opens the home screen. A cancel outcome that arrives after the user has
+     * gone back must not open it again.
+     */
     private fun goBackToTicket() {
+        if (hasLeft) return
+        hasLeft = true
         val i = Intent(this, NewHomeActivity::class.java)
         i.putExtra("fragment", 3)
         // CLEAR_TOP reuses an existing NewHomeActivity in the task and removes the activities
@@ -152,14 +185,17 @@
     /**
      * Sends a cancel request with the QR code and reg code in BookingCancelRequest and passes
      * secureId separately. Whether the call succeeds or fails, loading is hidden and onBackPressed
-     * leads to the home screen, so the user always leaves the WebView.
+     * leads to the home screen, so the user always leaves the WebView. Only the first call sends a
+     * request; the cancel page may start more than once.
      */
     fun bookingCancel(token: String, secureId: String, qrCode: String, regCode: String) {
+        if (cancelRequested) return
+        cancelRequested = true
         val request = BookingCancelRequest(
             qrCode,
             regCode
         )
-        showLoading()
+        if (!hasLeft) showLoading()
         disposable = apiHelper.bookingCancel(
             token,
             secureId,
